The start screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed. If that happens while the permission screen is open, a second permission screen can be opened, or the next screen can be started twice once permissions are granted. The one-second logo delay also starts over on every recreation, and the launching link is recorded again each time. The logo screen should keep its state across recreation. It should ask for permissions only once and open the next screen exactly once. The logo should stay up for one second counted from when it first appeared.

Today onCreate runs the same way every time. It records the launching link, then checks AndPermission.hasPermission. If the permissions are held, it runs the storage setup and calls openNextPage. Otherwise it starts PermissionsActivity for REQUEST_PERMISSIONS. onActivityResult calls openNextPage again on an OK answer. openNextPage simply posts openNext on the handler with a fixed 1000 ms delay. No state is kept across a recreation, and nothing stops openNext from being posted twice.

That breaks in a concrete case. The logo screen asks for permissions, and the device is rotated while PermissionsActivity is on top. The user grants the permissions and the permission screen returns OK. The logo activity is now recreated before its result is delivered. Its fresh onCreate sees hasPermission true and posts openNext. Right after that, onActivityResult arrives with RESULT_OK and posts openNext a second time. Both posts run, so the next screen is started twice. If the user refuses instead, the fresh onCreate sees hasPermission false and opens a second PermissionsActivity. The pending non-OK result then finishes the logo underneath it. The same happens after process death while the permission screen is open.

On the direct path, a rotation inside the first second has a smaller cost. onDestroy removes the pending openNext, which is right because a closed logo must not start anything. The new instance then posts a fresh full second. So each rotation lengthens the splash. handOnWebLink also runs again on every recreation and writes the same session key once more. That is harmless today but pointless.

My fix keeps two pieces of state in the instance bundle. The first says whether this screen is still waiting for the permission screen's answer. The second records when the logo first appeared. In onCreate, a null savedInstanceState means a real first start. In that case I take the current SystemClock.uptimeMillis as the moment of first appearance and record the link as before. A restored bundle gives back both values. If the waiting flag is set, onCreate returns after setContentView and does nothing more, because the answer from the still-open permission screen will arrive in onActivityResult. That branch clears the flag whenever the request code matches, whatever the result. A later recreation then checks the permissions afresh rather than waiting for an answer that has already come.

openNextPage becomes idempotent and time-aware. It first removes any pending openNext, so two calls never lead to two starts. It then posts with the time left until one second after first appearance. I use uptimeMillis because Handler.postDelayed counts in the same clock. It also runs since boot, not since process start, so the saved value still makes sense after the process is reclaimed and restored.

I considered two simpler fixes. One is to skip everything in onCreate when savedInstanceState is non-null. That fails on the direct path, because onDestroy has already removed the pending runnable and the recreated logo would then sit on screen forever. The other is to only call removeCallbacks before posting. That fixes the double start but still opens a second permission screen after a recreation. The saved waiting flag is what prevents that second screen, and the de-duplicated post is what prevents the double start. Both are needed.

Counting from first appearance also changes the permission path on purpose. Take a logo that first appears at uptime 50000, with the user granting permissions at 56000. Today the next screen opens at 57000. With the new lines the elapsed time is 6000 and the remaining delay clamps to 0. The next screen opens as soon as the main thread gets to it, since the user has already seen the logo long enough. On the direct path with a rotation at 50400, today's recreated instance posts for 51400. With the new lines the remaining delay is 600, so openNext runs at 51000, one second after first appearance. A start with no recreation and no permission screen behaves exactly as now, with a 1000 ms delay.

The clamp matters for one odd case. If the device reboots between saving and restoring, the saved shownAt can be larger than the current uptime. Then the elapsed time is negative and the naive remaining time would exceed a second. I bound the remaining delay to between 0 and LOGO_DELAY_MILLIS. A restore after a reboot therefore waits at most the normal second, and never a negative or oversized delay. When reading shownAt from the bundle, I default to the current uptime. The delay then starts fresh if the key is somehow absent.

The link handling moves inside the first-start branch. The comment that it runs before the permission check stays true, because it still runs before hasPermission on a first start. A recreation does not write the session key again. The key was written on the first creation, and the consumer, probably MainActivity.handleWebJump, has not run yet at that point. The stored JSON format does not change.

Other code also has to change. I add onSaveInstanceState to write the two values, and an import for SystemClock. The delay becomes a named constant in place of the bare 1000. The file header comment says openNextPage posts openNext one second later, so I rewrite it to describe the delay from first appearance and the single permission screen. The comment inside openNextPage gets the same change. onDestroy still removes the pending runnable, and its comment stays true. REQUEST_PERMISSIONS, the PERMISSIONS list, openNext and the choice between WelcomePageActivity and MainActivity are untouched. The crash-handler test only relies on LogoActivity's class name, so it is unaffected.

A Robolectric test, which the project already uses, should pin down a few things. First, build the activity with a restored bundle whose waiting flag is true and with permissions not granted. No new PermissionsActivity should be started. Second, build it with permissions granted and then deliver an OK result for REQUEST_PERMISSIONS. After the main looper advances, exactly one next screen should be started. Third, on a first start, running the looper for 999 ms should start nothing, and at 1000 ms one screen should start. Fourth, a non-OK result should still finish the logo.

Nothing here changes what callers see from outside except the timing, the count of started screens and the count of permission screens. Except while the permission screen is open, or after a restore across a reboot, the logo never stays longer than one second past its first appearance, and the next screen is started once. The permission-denied path still ends in finish.

@@ -1,7 +1,9 @@
 /*
  * Start screen. onCreate first records any launching link, then either runs the storage setup and
  * schedules the next screen straight away, or passes the permission list to PermissionsActivity
- * and waits for its result. Both paths end in openNextPage, which posts openNext one second later.
+ * and waits for its result. Both paths end in openNextPage, which posts openNext to run one second
+ * after the logo first appeared. A logo screen recreated by the system keeps that moment and does
+ * not open a second permission screen while the first is still waiting for an answer.
  * onDestroy removes that callback so a logo screen that has closed never starts another page. Any
  * non-OK answer to the permission request finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.xy.xyb.R;
@@ -36,20 +39,42 @@
     private static final int REQUEST_PERMISSIONS = 201;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Minimum time, in milliseconds, that the logo stays on screen after it first appears. */
+    private static final long LOGO_DELAY_MILLIS = 1000;
+    private static final String STATE_WAITING_PERMISSIONS = "waitingPermissions";
+    private static final String STATE_SHOWN_AT = "shownAt";
 
     ImageView miv_welcome;
+
+    /** True while PermissionsActivity is open for this screen and its answer has not come back. */
+    private boolean waitingForPermissions;
+    /** SystemClock.uptimeMillis when the logo first appeared; kept across recreation. */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pageTag = "启动页";
         setContentView(R.layout.activity_logo);
-        // Runs before the permission check, so the link is saved even when the user later refuses.
-        handOnWebLink(getIntent().getData());
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.uptimeMillis();
+            // Runs before the permission check, so the link is saved even when the user later refuses.
+            handOnWebLink(getIntent().getData());
+        } else {
+            // The link was already recorded when this screen was first created.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis());
+            waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_PERMISSIONS, false);
+        }
+        if (waitingForPermissions) {
+            // The permission screen opened before the recreation is still there; its answer
+            // arrives in onActivityResult, so no second one is opened.
+            return;
+        }
         if (AndPermission.hasPermission(this, PERMISSIONS)) {
             AppInitPermissionUtils.getInstance().initIfPermitted();
             openNextPage();
         } else {
+            waitingForPermissions = true;
             Intent intent = new Intent(this, PermissionsActivity.class);
             intent.putExtra("permissionsArray", PERMISSIONS);
             startActivityForResult(intent, REQUEST_PERMISSIONS);
@@ -59,6 +84,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // The permission screen has answered; a recreation from here on checks the
+            // permissions afresh instead of waiting.
+            waitingForPermissions = false;
+        }
         // Both branches run initIfPermitted before the delayed open, so the storage setup is done
         // by the time the next screen starts.
         if (requestCode == REQUEST_PERMISSIONS && resultCode == RESULT_OK) {
@@ -104,8 +134,21 @@
     };
 
     private void openNextPage() {
-        // Keeps the logo on screen for at least one second before moving on.
-        handler.postDelayed(openNext, 1000);
+        // Keeps the logo on screen until one second after it first appeared, so time spent on the
+        // permission screen or lost to a recreation counts towards it. The clamp keeps the delay
+        // within 0..LOGO_DELAY_MILLIS even if a restored shownAt lies in the future after a reboot.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, Math.min(LOGO_DELAY_MILLIS, LOGO_DELAY_MILLIS - elapsed));
+        // Drops an earlier post, so the next screen is started only once.
+        handler.removeCallbacks(openNext);
+        handler.postDelayed(openNext, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSIONS, waitingForPermissions);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
